Every time the external player list or the add screen is drawn, the shared list view is set up from scratch: the device type is checked again and, on phones and tablets, a brand new layout manager is put in place, which throws away all the rows currently attached. This happens on every switch between the two screens and on every reload after a player is saved or removed. The list view only needs to be set up once per created view. Afterwards, redrawing should just show the new contents. What the user sees and can do on either screen must not change.

Both render methods, showAvailablePlayers and showSavedPlayers, end with the same block. It calls AppHelper.isTvDevice(settingsActivity), then either sets recyclerExternalPlayer to one column or installs a fresh LinearLayoutManager, and only then calls setAdapter. These renders are frequent. When the add screen was not opened directly, showExternalPlayerList runs on the first load and after every save, and it always runs after every removal and on every return from the add screen. openAddPlayerScreen runs whenever the user opens the add screen. So the layout setup repeats far more often than the view itself is created.

The repeated setup costs real work. Installing a new layout manager on a RecyclerView detaches and recycles every row the old manager laid out and requests a new layout, before setAdapter then replaces the adapter as well. The device check runs again each time, although its answer cannot change while the fragment's view exists. On TV, setNumColumns(1) is reapplied to a grid that already has one column.

Take one concrete path on a phone. The list opens with three saved players, the user removes one, opens the add screen and saves a detected player. That path renders four times: the initial list, the list after the removal, the add screen, and the list after the save. Today that means four isTvDevice calls and four LinearLayoutManager instances, each replacing the last. With the new approach there is one check and one layout manager, both created while the views are bound. The four renders then only swap adapters. On a TV the same path does one setNumColumns(1) instead of four.

The cleanest place for the setup is next to where recyclerExternalPlayer is found. bindViews runs once per onCreateView and always before showInitialState, which starts the first render. So I am moving the shared block into a small private method that bindViews calls right after looking up the views. Both render methods keep only their setAdapter call. The explanatory comment about the TV grid versus the linear list moves with the code so it stays true. Because the method runs on every created view, a recreated view, for example after the activity is rebuilt, still gets its own layout manager. Nothing relies on one surviving from an earlier view.

I also considered going further and reusing the adapter or ViewHolders across screens, for instance with swapAdapter. That would save more, but ExternalPlayerAdapter takes its OnItemActionListener in the constructor, and the two screens pass different listeners. If the adapter wires clicks when it creates a holder, reused holders would send a long press on the list, or a tap on the add screen, to the wrong listener. I am keeping a new adapter per render and only stopping the layout rebuild. Reusing the popup window is also out: the activity test expects a fresh popupWindow instance after each long press.

Behaviour on screen stays the same. After setAdapter with a new adapter, the LinearLayoutManager has no attached children and lays out from the first item, just as a freshly created manager does. The row order, the click handling on the add screen and the long-press menu on the list are untouched. The empty-list branches return before the adapter call, as before, and leave the recycler hidden with whatever adapter it last held.

There are edge cases to check. On TV, the VerticalGridView keeps its built-in grid layout manager, and the one-column setting persists across adapter changes because it lives on that manager, not on the adapter. When the fragment opens straight on the add screen, the setup still happens first, because bindViews precedes showInitialState regardless of finishOnClose. When connectionInfo is null and no screen loads, the list is configured but never shown, which is harmless.

A test should open the list on a non-TV configuration and note the layout manager instance. It should then open the add screen, go back, and remove a player, asserting after each reload that recyclerExternalPlayer.getLayoutManager() is still the same object and the rows still render and respond. The existing long-press and popup test should keep passing unchanged. On a TV configuration, a test should confirm that the grid shows a single column after several switches.

@@ -134,6 +134,9 @@
         textNoPlayerFound = rootView.findViewById(R.id.text_no_player_found);
         progressBar = rootView.findViewById(R.id.progressBar);
         noPlayerLayout = rootView.findViewById(R.id.linear_no_external_player_added);
+        // The list is shared by both screens, so its layout is set up once here and each render
+        // only replaces the adapter.
+        configurePlayerList();
         // Only the empty-list placeholder uses the fragment-level onClick; tapping it opens the
         // add screen.
         noPlayerLayout.setOnClickListener(this);
@@ -158,6 +161,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the shared list once per created view. On TV the VerticalGridView keeps its own
+     * layout manager with one column; elsewhere a LinearLayoutManager replaces it, giving a plain
+     * vertical list on touch devices. Both screens only swap the adapter afterwards, so switching
+     * between them or reloading after a save or removal neither repeats the device check nor
+     * throws away and rebuilds the layout manager with all its attached rows.
+     */
+    private void configurePlayerList() {
+        if (AppHelper.isTvDevice(settingsActivity)) {
+            recyclerExternalPlayer.setNumColumns(1);
+        } else {
+            recyclerExternalPlayer.setLayoutManager(new LinearLayoutManager(settingsActivity));
+        }
     }
 
     private void showInitialState() {
@@ -303,13 +321,7 @@
                 savePlayer(players.get(position));
             }
         });
-        // On TV the VerticalGridView keeps its own layout manager with one column; elsewhere a
-        // LinearLayoutManager replaces it, giving a plain vertical list on touch devices.
-        if (AppHelper.isTvDevice(settingsActivity)) {
-            recyclerExternalPlayer.setNumColumns(1);
-        } else {
-            recyclerExternalPlayer.setLayoutManager(new LinearLayoutManager(settingsActivity));
-        }
+        // The layout was configured once in bindViews; only the adapter changes per render.
         recyclerExternalPlayer.setAdapter(adapter);
     }
 
@@ -355,11 +367,6 @@
             public void onItemClick(ExternalPlayerAdapter.ViewHolder viewHolder, int position) {
             }
         });
-        if (AppHelper.isTvDevice(settingsActivity)) {
-            recyclerExternalPlayer.setNumColumns(1);
-        } else {
-            recyclerExternalPlayer.setLayoutManager(new LinearLayoutManager(settingsActivity));
-        }
         recyclerExternalPlayer.setAdapter(playerAdapter);
     }
 
